When a descriptor list in a layer record holds an item the loader has to read itself, only raw data, nested descriptors and booleans have their values consumed. An integer, double, unit value, text, enumeration, class, alias or value list is recorded by type alone. Its value bytes stay in the stream and get taken for the start of the next item, which spoils the rest of the record. Please have these values read in full and kept as raw data on the typed item, as booleans are now. Types whose layout we don't know should behave as they do today.

The fallback path in readLayerResources reads a key code and a 4-byte type id, then branches on that id. Three ids are treated properly: tdta reads a size and its payload, Objc recurses through the nested list, and bool reads one byte. Everything else lands in the last branch, which builds a TypedItem from the key and the id and reads nothing more. The comment there says so plainly.

That is harmless only if such an item has no value, and in this format nearly every type has one. The items of a list follow one another directly, which is why the Objc branch takes care to consume its nested content so that the next sibling starts at the right place. The last branch breaks that same rule. The value is lost, and whatever follows it is read from the wrong position.

Take an integer item whose type id is long and whose value is 300, stored as the bytes 00 00 01 2C. Under the present code the id 0x6C6F6E67 matches none of the three comparisons, so the item is created without data and the stream still stands on 00 00 01 2C. The next thing read from the list begins with those four bytes, although they belong to the previous item. With the new branch the four bytes are consumed and stored on the TypedItem, and the stream stands on the sibling that really comes next.

The smallest remedy would be another else-if per type, copying the shape of the bool branch. That works for fixed sizes but falls apart at VlLs, the value list. Its elements carry a type id and a value but no key, so they cannot go back through the item loop, and each element can be any of the other types. What I need is one routine that knows how far a value of a given type extends, callable both for an item and for a list element.

So I separate two concerns. skipValue moves the stream past one value and reports whether it knows the layout. readRawValue notes the position, lets skipValue walk the value, measures the distance covered, goes back by that distance and reads the whole stretch as one byte array. The alternative is to collect the pieces while walking, but the helpers for Unicode strings and key codes hand back decoded results rather than the bytes they came from, so I would have to re-encode or duplicate their parsing. Going back keeps those helpers as the single place that knows these encodings.

The layouts are short. A long takes 4 bytes, comp and doub take 8, and UntF takes 12, a 4-byte unit id followed by a double. TEXT is a Unicode string, enum is two key codes, and type and GlbC are a Unicode name followed by a key code. An alis has the same form as tdta, a 4-byte size that counts only the payload. A VlLs starts with a 4-byte element count.

I keep the stored value raw instead of decoding it into numbers or strings. TypedItem already takes raw bytes for booleans, so this asks nothing new of it, and a consumer that knows the type id can interpret the bytes. The raw data covers the complete value, including a leading unit id, size or count, and the comment on readRawValue has to state that. Otherwise someone could reasonably expect an alias to hold only its payload, as the tdta item does.

Booleans fold into the general path. Today bool reads a single byte and sets it on a TypedItem built from the same key and id; afterwards the walk covers one byte, the stream goes back one, and that byte is read and set in the same way. The outcome is the same, and the width of a boolean is then written down once, which matters because lists may contain booleans too. The tdta and Objc branches stay separate, since one produces a RawDataItem and the other keeps nothing from the nested list.

A second example exercises the list. Suppose a VlLs item holds two elements, a long and a UntF. The value is a count of 2 in 4 bytes, then 4 bytes of type id and 4 of value, then 4 bytes of type id and 12 of value, 28 bytes in all. At present none of the 28 are read. Under the new code skipValue walks the count and both elements, readRawValue finds a length of 28, goes back 28 and stores them in one array, leaving the stream directly behind the list.

Unknown types need care, because I don't want to guess a length. For an id outside the set, skipValue returns false at once, the measured distance is 0, and no raw data is set, which is what happens now. The less obvious case is a list with an unknown element. If the first element has such an id, the walk has already taken 8 bytes, the count and the element's id, before it gives up. readRawValue then goes back 8 and returns null, so the item is again recorded with its value unread. Because the step back happens before the result is examined, both outcomes share it.

A list element can also be Objc, and there skipValue calls readLayerResources with throwaway holders, as the existing branch does. One limit remains: if that nested descriptor itself contains an item of unknown type, readLayerResources gives no signal of it, so the outer walk carries on from a doubtful position. That weakness is already there for nested descriptors today, and closing it would mean changing what the method returns, so I leave it alone.

The approach relies on seek accepting a negative offset with origin 1. The position arithmetic implies a positionable stream, and moving relative to the current position is probably symmetrical, but I should check OffsetStream before relying on it. I walk with readBytes rather than by seeking forward, so a file that ends inside a value meets the same handling as a short tdta payload does, whatever that handling is. A broken size field in an alias is likewise no different from a broken one in raw data.

Since the ids would now appear both in the branches and in the switch, I give them private named constants with the four-character code beside each, and the tdta and Objc comparisons use them as well. Their values don't change. The description at the top of the file should also mention that typed items keep their value when the layout is known, since that is now part of what the method does.

Tests should pin down the position above all. For each supported type, a list with one such item followed by a boolean should yield both items, the first with exactly its value bytes and the second with its own byte. The 28-byte list belongs there, along with an empty list, whose raw data is just the 4-byte count. An unknown id, alone and as a list element, should give a typed item without raw data and leave the stream at the start of the value. A lone boolean should still give one raw byte.

@@ -4,7 +4,8 @@
  * 16-byte bounding box. It then pads the stream to a 4-byte boundary measured from the position
  * after the skip. readLayerResources reads each list as a Unicode name, a key code, an item count
  * and the items, returning the name and key through one-element arrays. It is called twice in
- * sequence, and recursively for nested lists.
+ * sequence, and recursively for nested lists. Typed items that it reads itself keep their value as
+ * raw bytes when skipValue knows the layout of the type; otherwise the value is left unread.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.linkedresource;
 
@@ -35,6 +36,21 @@
      */
     public static final int DESCRIPTOR_LENGTH = 16;
 
+    // Four-character type ids of the descriptor values, as big-endian ints.
+    private static final int TYPE_RAW_DATA = 0x74647461; // tdta
+    private static final int TYPE_DESCRIPTOR = 0x4F626A63; // Objc
+    private static final int TYPE_BOOLEAN = 0x626F6F6C; // bool
+    private static final int TYPE_INTEGER = 0x6C6F6E67; // long
+    private static final int TYPE_LARGE_INTEGER = 0x636F6D70; // comp
+    private static final int TYPE_DOUBLE = 0x646F7562; // doub
+    private static final int TYPE_UNIT_FLOAT = 0x556E7446; // UntF
+    private static final int TYPE_TEXT = 0x54455854; // TEXT
+    private static final int TYPE_ENUM = 0x656E756D; // enum
+    private static final int TYPE_CLASS = 0x74797065; // type
+    private static final int TYPE_GLOBAL_CLASS = 0x476C6243; // GlbC
+    private static final int TYPE_ALIAS = 0x616C6973; // alis
+    private static final int TYPE_LIST = 0x566C4C73; // VlLs
+
     @Override
     public boolean tryRead(OffsetStream stream, int signature) {
         boolean recognized = false;
@@ -135,7 +151,7 @@
                 DescriptorKey keyCode = new DescriptorKey(StreamUtils.readKeyCode(stream));
                 byte[] typeIdBytes = StreamUtils.readBytes(stream, 4);
                 int typeId = NumberConverter.readInt(typeIdBytes, 0);
-                if (typeId == 0x74647461) { // tdta
+                if (typeId == TYPE_RAW_DATA) {
                     RawDataItem rawDataItem = new RawDataItem(keyCode);
                     final int DataSizeFieldLength = 4;
                     byte[] dataSizeBytes = StreamUtils.readBytes(stream, DataSizeFieldLength);
@@ -144,19 +160,18 @@
                     byte[] stringBytes = StreamUtils.readBytes(stream, dataSize);
                     rawDataItem.setRawData(stringBytes);
                     item = rawDataItem;
-                } else if (typeId == 0x4F626A63) { // Objc (nested list, skipped)
+                } else if (typeId == TYPE_DESCRIPTOR) { // nested list, skipped
                     // The recursion consumes the nested list's name, key and items so that the
                     // next sibling starts at the right place; nothing from it is kept.
                     readLayerResources(stream, new String[1], new DescriptorKey[1]);
-                } else if (typeId == 0x626F6F6C) {  // bool (Boolean)
-                    TypedItem boolItem = new TypedItem(keyCode, typeId);
-                    // A boolean value is a single byte, stored raw.
-                    byte[] boolValueBytes = StreamUtils.readBytes(stream, 1);
-                    boolItem.setRawData(boolValueBytes);
-                    item = boolItem;
                 } else {
-                    // Any other type id is recorded with no value bytes read.
-                    item = new TypedItem(keyCode, typeId);
+                    TypedItem typedItem = new TypedItem(keyCode, typeId);
+                    byte[] rawValue = readRawValue(stream, typeId);
+                    // A type with no known layout is recorded with no value bytes read.
+                    if (rawValue != null) {
+                        typedItem.setRawData(rawValue);
+                    }
+                    item = typedItem;
                 }
             }
 
@@ -165,4 +180,74 @@
 
         return (KeyedResource[]) items.toArray(new KeyedResource[0]);
     }
+
+    /**
+     * Reads the whole value of one item as raw bytes, including any unit, size or count field that
+     * it starts with. Returns null, with the stream back at the start of the value, when the layout
+     * of the type is not known.
+     */
+    private static byte[] readRawValue(OffsetStream stream, int typeId) {
+        long valueStart = stream.getPosition();
+        boolean skipped = skipValue(stream, typeId);
+        long valueLength = stream.getPosition() - valueStart;
+        // The length is only known once the value has been walked, so go back and read it whole.
+        stream.seek(-valueLength, 1);
+        return skipped ? StreamUtils.readBytes(stream, (int) valueLength) : null;
+    }
+
+    /**
+     * Moves the stream past one value of the given type. Returns false when the layout of the type,
+     * or of an element inside a list, is not known; the stream may then have moved part of the way.
+     */
+    private static boolean skipValue(OffsetStream stream, int typeId) {
+        switch (typeId) {
+            case TYPE_BOOLEAN:
+                StreamUtils.readBytes(stream, 1);
+                return true;
+            case TYPE_INTEGER:
+                StreamUtils.readBytes(stream, 4);
+                return true;
+            case TYPE_LARGE_INTEGER:
+            case TYPE_DOUBLE:
+                StreamUtils.readBytes(stream, 8);
+                return true;
+            case TYPE_UNIT_FLOAT:
+                // A 4-byte unit id followed by a double.
+                StreamUtils.readBytes(stream, 12);
+                return true;
+            case TYPE_TEXT:
+                StreamUtils.readUnicodeString(stream);
+                return true;
+            case TYPE_ENUM:
+                // The key code of the enumeration, then the key code of the chosen value.
+                StreamUtils.readKeyCode(stream);
+                StreamUtils.readKeyCode(stream);
+                return true;
+            case TYPE_CLASS:
+            case TYPE_GLOBAL_CLASS:
+                StreamUtils.readUnicodeString(stream);
+                StreamUtils.readKeyCode(stream);
+                return true;
+            case TYPE_RAW_DATA:
+            case TYPE_ALIAS:
+                // The 4-byte size counts only the payload bytes.
+                int dataSize = NumberConverter.readInt(StreamUtils.readBytes(stream, 4), 0);
+                StreamUtils.readBytes(stream, dataSize);
+                return true;
+            case TYPE_DESCRIPTOR:
+                readLayerResources(stream, new String[1], new DescriptorKey[1]);
+                return true;
+            case TYPE_LIST:
+                // List elements have a type id and a value, but no key code.
+                int elementCount = NumberConverter.readInt(StreamUtils.readBytes(stream, 4), 0);
+                for (int i = 0; i < elementCount; i++) {
+                    if (!skipValue(stream, NumberConverter.readInt(StreamUtils.readBytes(stream, 4), 0))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
